Adding to the cart handles only one spec per call. A shopper who picks several specs of a product therefore needs one request, one success toast and one cart refresh for each. Let the screen add several specs with their quantities in a single request, with one toast and one refresh, while tracking still records every SKU. An empty selection should do nothing. Adding a single spec must behave as it does now.

addOrderCart takes one SpecBean and one num, creates one AddCartBean and puts it into body, which is already a mutable list of AddCartBean. The request is then built around that body, so the restriction to one SKU comes from the function's parameters and not from the data it prepares. A screen that lets the shopper choose several specs has to call the function once per spec. Each call shows the loader and, on success, shows its own toast and posts its own HomeRefreshEvent.

I add addOrderCartList, which takes a list of SpecBean and quantity pairs, and addOrderCart delegates to it with a one-element list. The alternative is a loop over addOrderCart in the caller, but that keeps the repeated requests and can leave the cart half filled when one of them fails. The field-by-field filling of AddCartBean moves into a private buildCartBean, so both entry points send identical cart items. SecondProActivity is built on this view model, so the signature of addOrderCart(bean, num) stays as it is.

Take two specs, A1 with quantity 2 and B2 with quantity 3. Today that needs two calls, each with a body of size 1, and two successes give two "加入购物车成功" toasts and two refresh events. With addOrderCartList, body has size 2 and one success gives one toast and one refresh event. For a single call with A1 and 2, body still holds exactly one item with skuQty 2, followed by one tracking event, one toast and one refresh.

Tracking needs its own change, because the success callback reads a single addCartBean. I loop over body and send one AddCarRequest per item, so the example above produces events with quantities "2" and "3". AddCarMultiRequest.fromItem is called here with one AddCarRequest, and I would have to check whether the class can carry several. Sending one event per SKU avoids that question and gives each SKU the same event it gets today. The file's header comment speaks of a single tracking event, so its wording has to follow.

The site and shop guards move into the list function and still run before the loader is shown. An empty list also returns at that point, since there is nothing to send and the loader should not flash. I do not filter quantities: a num of 0 goes into the cart item today, and dropping it would change the single-spec path. The same spec listed twice yields two cart items, which the server probably merges in append mode, but that has to be checked. A test should pin down that two pairs produce one request with two items in order, two tracking events, one toast and one HomeRefreshEvent. It should also check that an empty list triggers neither loader nor request, and that addOrderCart still sends a single item.

@@ -5,7 +5,7 @@
  * loadData resets to page 1 and loadMoreData advances currentPage, then both call homepageAreaSku.
  * That method builds the request from the selected tab's activity code and currentSpuName, then
  * either replaces childData or appends to it. Results reach observers through LiveData fields,
- * while add-to-cart reports through toasts, a tracking event and an EventBus post.
+ * while add-to-cart reports through toasts, a tracking event per SKU and an EventBus post.
  */
 package com.draneria.cyymall.ui.secondActivity.pro
 
@@ -83,10 +83,10 @@
      * returns before the loader is shown.
      */
     fun addOrderCart(bean: SpecBean, num: Int) {
-        if (mSiteBean == null) return
-        if (mShopBean == null) return
-        showOrHideLoading(true)
-        val body = mutableListOf<AddCartBean>()
+        addOrderCartList(listOf(bean to num))
+    }
+
+    private fun buildCartBean(bean: SpecBean, num: Int): AddCartBean {
         val addCartBean = AddCartBean()
         addCartBean.skuQty = num
         addCartBean.setSelectFlag(true)
@@ -96,7 +96,20 @@
         addCartBean.setSkuSaleUnit(bean.skuSaleUnitName)
         addCartBean.setSkuName(bean.skuName)
         addCartBean.setUnitRate(bean.unitRate)
-        body.add(addCartBean)
+        return addCartBean
+    }
+
+    /**
+     * Adds several SKUs to the cart in one append request, where each pair holds a SKU and its
+     * quantity. If the site or shop is missing or items is empty, it returns before the loader is
+     * shown.
+     */
+    fun addOrderCartList(items: List<Pair<SpecBean, Int>>) {
+        if (mSiteBean == null) return
+        if (mShopBean == null) return
+        if (items.isEmpty()) return
+        showOrHideLoading(true)
+        val body = items.map { (bean, num) -> buildCartBean(bean, num) }.toMutableList()
 
         var addCartReq = AddCartReq()
         addCartReq.setSiteId(mSiteBean!!.id)
@@ -108,17 +121,19 @@
                 override fun onSuccess(data: CartBean?, code: Int) {
                     showOrHideLoading(false)
 
-                    // The tracking event is built from the same AddCartBean that was sent, with
+                    // One tracking event is built from each AddCartBean that was sent, with
                     // unit rate and quantity converted to strings.
                     val trackSdk = TrackSdk.getInstance()
-                    val addCarRequest = AddCarRequest()
-                    addCarRequest.setSkuCode(addCartBean.skuCode)
-                    addCarRequest.setSkuName(addCartBean.skuName)
-                    addCarRequest.setSkuSaleUnit(addCartBean.skuSaleUnit)
-                    addCarRequest.setSkuSpecNum(addCartBean.unitRate.toString())
-                    addCarRequest.setSkuQty(addCartBean.skuQty.toString())
-                    addCarRequest.setSkuFrom("source_two_shopCar_Source")
-                    trackSdk.sendWithCommon(AddCarMultiRequest.fromItem(addCarRequest))
+                    for (addCartBean in body) {
+                        val addCarRequest = AddCarRequest()
+                        addCarRequest.setSkuCode(addCartBean.skuCode)
+                        addCarRequest.setSkuName(addCartBean.skuName)
+                        addCarRequest.setSkuSaleUnit(addCartBean.skuSaleUnit)
+                        addCarRequest.setSkuSpecNum(addCartBean.unitRate.toString())
+                        addCarRequest.setSkuQty(addCartBean.skuQty.toString())
+                        addCarRequest.setSkuFrom("source_two_shopCar_Source")
+                        trackSdk.sendWithCommon(AddCarMultiRequest.fromItem(addCarRequest))
+                    }
                     CyyIconToast.show("加入购物车成功", R.mipmap.p)
                     val event = HomeRefreshEvent()
                     EventBus.getDefault().post(event)
